On the forgot-password screen, several failed server replies leave the user with no usable feedback. If the request for an SMS code comes back unsuccessful, nothing is shown. The button does not start counting down, and the user cannot tell whether a code is on its way. If the reset request returns no reply body, the screen crashes. If the reply carries no message, an empty toast appears. An HTTP error status on the code request is reported as a network problem. Every failed request should end with a visible and sensible message.

The screen makes two calls to the server: one to request an SMS code and one to reset the password. Both callbacks use the same pattern, `response != null && response.isSuccess()`, for the happy path. What happens outside that path differs between the two calls, and in both cases it falls short.

In getCode, onResponse has no else branch. The comment above it says this outright: a reply that is null or not successful shows nothing. Suppose the server rejects the number and returns success false with a message such as an unregistered-number notice. The user sees no toast, no countdown and no error. The code button stays enabled and the screen looks unchanged, as if the tap had been missed. The server had an explanation ready, and it is thrown away.

The reset callback has the opposite problem. Its else branch runs `Toast.makeText(FogetPassword.this, response.msg, ...)`. But that branch is reached in two cases: when the response is not successful, and when `response` itself is null. In the null case, `response.msg` throws a NullPointerException inside the Volley callback, and the activity crashes right after the user has filled in every field. When the reply is a non-null failure with an empty or missing msg, the toast shows nothing readable.

The success path of getCode has a smaller crash of its own. It reads `response.data.code` without checking `data`. A successful reply with no data body would therefore throw before the countdown starts and before the "already sent" notice appears, even though the SMS probably went out. The `code` field is only stored here, so a null value is harmless. I would rather record null than lose the countdown.

Finally, getCode's onErrorResponse always shows `R.string.network_error`. The reset callback already tells two cases apart. When `volleyError.networkResponse` is non-null, the server did answer, with an HTTP error status. Calling that a network error sends the user off to check their connection for no reason. The code request should follow the same rule, so a server answer with an error status is reported as a failed send.

I want one place that decides what to say for a failed reply: the server's msg when there is one, otherwise a fallback chosen by the caller. A small private helper that takes the reply and a fallback text does this, and both callbacks use it. I considered adding a null check only in the reset callback. That would leave getCode silent and the empty-toast case untouched, and the two callbacks would keep drifting apart. The helper takes a fallback string rather than a resource id because the file already mixes both styles. For the reset, the fallback is `getString(R.string.reset_pwd_error)`, the same notice the reset error path already uses. For the code request I know of no existing string resource that means "sending the code failed". I will not invent a resource this file cannot add, so I use a literal Chinese message, as the file already does with "请输入正确手机号" and "修改成功". I keep it in a private constant so the reply path and the HTTP-error path show exactly the same text.

The helper uses `TextUtils.isEmpty(response.msg)` to choose between the server text and the fallback, so both a null and an empty msg fall back. It holds the text in a CharSequence, which takes the msg value as it is already passed to Toast today. It shows a plain Toast, matching how prepareReset already reports server messages. The success branches stay as they are: the countdown, the "already sent" notice, the "修改成功" toast and finish().

Here are two examples for the code request. First, a reply with success false and msg "该手机号未注册". Today it shows nothing and the button stays idle. With the change it toasts "该手机号未注册", and the button is still not handed to CountDownTimerUtils, so the user can correct the number and try again. Second, a VolleyError with a networkResponse carrying status 500. Today it shows the network-error notice. With the change it toasts the code-send failure text.

Two more examples for the reset. A null reply crashes today with an NPE on `response.msg`. With the change it toasts the reset_pwd_error text. A failed reply with msg "验证码错误" toasts that text before and after the change. The one difference a user can notice for a non-null reply is that an empty msg now produces the reset failure notice instead of a blank toast.

Tests should cover five cases: an unsuccessful getCode reply shows its message and starts no countdown; a null getCode reply shows the fallback; a null reset reply no longer crashes and shows the reset failure text; an empty msg falls back; and a successful code reply with null data still starts the countdown. The comments above getCode and above the reset onResponse both describe the old behaviour, so they need updating along with the code.

@@ -42,6 +42,10 @@
      * used in getCode gives 120 one-second steps.
      */
     private static final int VER_TIME_LIMIT = 2 * 60 * 1000;
+    /**
+     * Shown when a code request fails and the server gives no message of its own.
+     */
+    private static final String CODE_SEND_FAILED = "验证码发送失败";
     /**
      * Set from the server's reply in getCode.
      */
@@ -138,20 +142,30 @@
     private void getCode() {
         // Sends the trimmed phone number. On a successful reply the code button is handed to a
         // countdown of VER_TIME_LIMIT ticking every second, and an info notice is shown; a reply
-        // that is null or not successful shows nothing.
+        // that is null or not successful shows the server's message, or CODE_SEND_FAILED when
+        // there is none, and leaves the button free so the user can ask again.
         volley.getVerifycode(phone_edit.getText().toString().trim(), "1", new BaseVolley.ResponseListener<verifycodeData>() {
             @Override
             public void onResponse(Result<verifycodeData> response) {
                 if (response != null && response.isSuccess()) {
-                    code = response.data.code;
+                    // A successful reply without a data body still counts as sent.
+                    code = response.data != null ? response.data.code : null;
                     new CountDownTimerUtils(get_security_code, VER_TIME_LIMIT, 1000).start();
                     showInfoNotify(R.string.already_send_sms_code);
+                } else {
+                    showReplyMessage(response, CODE_SEND_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showFailureNotify(R.string.network_error);
+                // As with the reset request, an HTTP status from the server is a failed send,
+                // not a network problem.
+                if (error.networkResponse != null) {
+                    Toast.makeText(FogetPassword.this, CODE_SEND_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailureNotify(R.string.network_error);
+                }
             }
         });
     }
@@ -225,12 +239,13 @@
                 @Override
                 public void onResponse(Result<verifycodeData> response) {
                     // On success the activity closes and the user returns to the previous screen;
-                    // otherwise the server's message is shown.
+                    // otherwise the server's message is shown, or the reset failure notice when the
+                    // reply is null or carries no message.
                     if (response != null && response.isSuccess()) {
                         Toast.makeText(FogetPassword.this, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(FogetPassword.this, response.msg, Toast.LENGTH_SHORT).show();
+                        showReplyMessage(response, getString(R.string.reset_pwd_error));
                     }
                 }
             });
@@ -251,6 +266,18 @@
     }
 
     /**
+     * Shows the message the server put in a failed reply, or the given fallback text when the
+     * reply is missing or its message is empty, so a failed request never ends silently.
+     */
+    private void showReplyMessage(Result<verifycodeData> response, String fallback) {
+        CharSequence message = fallback;
+        if (response != null && !TextUtils.isEmpty(response.msg)) {
+            message = response.msg;
+        }
+        Toast.makeText(FogetPassword.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The 62 characters allowed in passwords: 26 lowercase letters, 26 uppercase letters and 10
      * digits.
      */
